An AnalyticsProviderEvent can carry values supplied by the caller: free text, a currency code, a survey question, a place category, a calendar account type. Each sits in its own class under its own property name, so code that forwards events must know every such class, and an action wrapped in Goto or Collapse hides its value one or more levels down. We want to ask the event itself which supplied values it carries, on which dimension and of what kind, with wrapped actions seen through. Existing construction, equality and `when` expressions must keep working as they do now.

The event is a data class whose fields are typed dimensions, and some members of those dimensions hold data instead of being fixed objects. Anyone who turns an event into flat key and value pairs has to dig that data out. At present the event offers nothing for this: after the constructor, the class body goes straight into the nested hierarchies.

The digging is awkward because the carriers do not agree with each other. `Engagement.Custom` and `Origin.Custom` call their string `text`, `Action.Custom` and `Supplier.Custom` call it `name`, and the comment above `Action.Custom` even points out the difference. `CalendarAccountType` calls its string `accountType`, and `AddPlace` holds a `PlaceViewCategory`, which is not a string at all. A consumer therefore needs one branch per class and has to remember the right property in each.

Actions add a second problem. `Goto` wraps any `Action`, including another wrapper, and its comment gives `Goto(Collapse(Open))` as a legal value. A consumer that checks only the outer class misses whatever the inner action carries, and nothing on `Action` helps it walk inwards.

I want the answer to come from the event. `parameters` will be a map from a `Dimension` to a `Parameter`, and `parameterOf` will answer for a single dimension. A map fits because each dimension holds one value and that value yields at most one parameter. Even a nested action ends in a single innermost action, so no dimension ever needs a list.

`Parameter` needs two shapes. Text covers almost everything, so `Parameter.Text` has a `TextKind` and a string, and the kind separates a currency code from a survey answer or plain custom text. A place category stays typed in `Parameter.PlaceType`, because converting it to a string here would force one spelling on every consumer. The consumer that sends the event is the right place to choose that spelling.

The mapping itself belongs in each hierarchy as a `parameter` getter that switches on `this`. The alternative is an open getter overridden in every data class, but that spreads one rule over many one-line declarations and makes each of them grow a body. With one getter per hierarchy, a reader sees at once which members carry data and which kind each one produces.

That choice has a cost. These hierarchies consist mostly of singleton objects, so the getters end in `else -> null`, and the compiler will not complain when somebody adds a new class with a field. The comment above `Feature` says that a new subclass breaks every exhaustive `when`, which could suggest that nothing can be forgotten. I will extend that comment to say that the `parameter` getters are not covered by it. Overridden getters with a null default would have the same gap, so this does not count against the central form.

The nullable ids need a decision. The comment above `Feature.Custom` contrasts it with `CustomFeature`, whose text may be null. A null id means that no text was supplied, so I return no parameter for it. An empty string is something the caller did supply, and I pass it on unchanged, because the free text in these classes is documented as stored exactly as given. This has a visible effect: the event factory falls back to `Feature.Custom("")` when it receives no feature, so such an event reports an empty custom text for the feature. A consumer that does not want empty strings can skip them.

Take an event with `feature = Feature.CustomFeature("beta")`, `engagement = Engagement.Click` and `name = Action.Goto(Action.Currency("EUR"))`. Today a consumer has to test for `CustomFeature`, then for `Goto`, then read `action`, test for `Currency` and read `code`. With the new getter, `parameters` holds two entries: `FEATURE` maps to `Text(CUSTOM, "beta")` and `ACTION` maps to `Text(CURRENCY_CODE, "EUR")`. `Engagement.Click` is a plain object and contributes nothing. Replacing the feature with `Feature.Custom("beta")` gives an equal map, although the two features are not equal to each other.

For the wrappers I add `wrapped`, which returns the directly wrapped action or null, and `innermost`, which follows `wrapped` until it ends. `Action.parameter` reads from `innermost`, so the depth of nesting does not matter. The walk always ends, because every wrapper takes its action in the constructor as a `val`, and a value cannot contain itself that way. An action that wraps nothing is its own innermost action. `Untappable` and `ShowAll` are included for completeness, although their parameter types allow only `Pinch` and `Back`, which carry no data.

Form has no entry in `Dimension`, because its members are all fixed objects and an entry would always be empty. `reference` stays out as well: it is already a plain nullable string on the event, and anyone who needs it can read it directly. I will state both points next to the new declarations so that the omissions look intended.

Compatibility is straightforward. I add no subclass to any of the existing hierarchies, so an exhaustive `when` elsewhere stays exhaustive. The constructor keeps its fields, defaults and order, so the mappers that build events compile as before. All new properties are getters without backing fields, declared outside the primary constructors, so they take no part in `equals`, `hashCode` or `copy`. The only conflict I can imagine is an extension property elsewhere with one of the new names, which a member would shadow; that is unlikely but still has to be checked.

The opening comment of the file says that apart from a few property getters the code has no behaviour. After this change there is also the lookup of supplied values, so that sentence needs rewording. The parts about shared state and call order remain true, since every result is computed from immutable fields on each access. `Goto` should mention `innermost`, because that is where a reader learns that nesting is possible.

A test should pin down one value of every data-carrying class in each dimension, with its expected kind and content. It should check that a null id yields no entry while an empty string yields an empty text, and that `Goto(Collapse(SurveyAnswer("yes")))` reports `SURVEY_ANSWER` with "yes" just as the bare answer does. It should also check that an event made only of fixed objects gives an empty map, and that the entries come out in the order of `Dimension`. The first of these matters most, because it covers the gap that `else -> null` leaves open.

@@ -4,8 +4,10 @@
  * supplier and a free-text reference. Each of these dimensions is a sealed hierarchy nested inside
  * the event class. Fixed values are singleton objects, and values that take parameters are data
  * classes that compare by their fields. Most hierarchies also offer free-text variants, either
- * Custom with a non-null string or a Custom-prefixed class with a nullable id. Apart from a few
- * property getters the code has no behaviour, holds no shared state and needs no call order.
+ * Custom with a non-null string or a Custom-prefixed class with a nullable id. The values a caller
+ * supplied through such classes can be read back uniformly from the event's parameters, whichever
+ * class holds them. Apart from that lookup and a few property getters the code has no behaviour;
+ * it holds no shared state and needs no call order.
  */
 package app.analytics
 
@@ -28,6 +30,30 @@
     val supplier: Supplier? = null,
     val reference: String? = null
 ) {
+/**
+ * Every caller-supplied value this event carries, keyed by the dimension that carries it and
+ * ordered as Dimension declares its entries. Dimensions that are null or hold a fixed object have
+ * no entry, so an event built only from objects gives an empty map. The reference is not included,
+ * since it is already a plain string on the event.
+ */
+val parameters: Map<Dimension, Parameter>
+    get() = Dimension.values()
+        .mapNotNull { dimension -> parameterOf(dimension)?.let { dimension to it } }
+        .toMap()
+
+/**
+ * The value supplied on one dimension, or null when that dimension is unset or carries none.
+ */
+fun parameterOf(dimension: Dimension): Parameter? = when (dimension) {
+    Dimension.FEATURE -> feature.parameter
+    Dimension.ACTION -> name?.parameter
+    Dimension.ENGAGEMENT -> engagement.parameter
+    Dimension.SCREEN -> screen?.parameter
+    Dimension.ORIGIN -> origin?.parameter
+    Dimension.RELATION -> relation?.parameter
+    Dimension.SUPPLIER -> supplier?.parameter
+}
+
 /**
  * How the user met the subject of the event. Objects are singletons, so Engagement.Click ===
  * Engagement.Click, while Custom("x") equals any other Custom("x") by value.
@@ -51,12 +77,22 @@
      * trimmed or checked.
      */
     data class Custom(val text: String) : Engagement()
+
+    /**
+     * The value supplied with this engagement; only Custom has one.
+     */
+    val parameter: Parameter?
+        get() = when (this) {
+            is Custom -> Parameter.Text(TextKind.CUSTOM, text)
+            else -> null
+        }
 }
 
 /**
  * Adding a subclass to any of these sealed types makes every exhaustive when over that type fail
  * to compile until the new case is handled, so each change here has to be followed through every
- * such when.
+ * such when. The parameter getters are the exception: they end in an else branch, so a new class
+ * that carries a value has to be added to the getter of its hierarchy without the compiler's help.
  */
 sealed class Feature{object Home : Feature()
     object AddMeeting : Feature()
@@ -126,6 +162,18 @@
      * CustomFeature("a") because they are distinct classes.
      */
     data class Custom(val text: String) : Feature()
+
+    /**
+     * The value supplied with this feature. CustomFeature("a") and Custom("a") give equal
+     * parameters although they are not equal themselves; CustomFeature(null) gives null, because
+     * no text was supplied.
+     */
+    val parameter: Parameter?
+        get() = when (this) {
+            is CustomFeature -> id?.let { Parameter.Text(TextKind.CUSTOM, it) }
+            is Custom -> Parameter.Text(TextKind.CUSTOM, text)
+            else -> null
+        }
 }
 
 /**
@@ -180,6 +228,19 @@
     object Calendar2 : Screen()
     object Chat : Screen()
     object Notifications : Screen()
+
+    /**
+     * The value supplied with this screen: a place category for the two add-place screens, or the
+     * free text of a custom one. CustomScreen(null) gives null.
+     */
+    val parameter: Parameter?
+        get() = when (this) {
+            is AddPlaceScreen -> Parameter.PlaceType(placeType)
+            is AddPlace -> Parameter.PlaceType(placeType)
+            is CustomScreen -> id?.let { Parameter.Text(TextKind.CUSTOM, it) }
+            is Custom -> Parameter.Text(TextKind.CUSTOM, text)
+            else -> null
+        }
 }
 
 /**
@@ -206,7 +267,21 @@
      * passed where the other is expected.
      */
     data class SurveyQuestion(val question: String) : Origin()
-    data class Custom(val text: String) : Origin() }
+    data class Custom(val text: String) : Origin()
+
+    /**
+     * The value supplied with this origin. SurveyOrigin and SurveyQuestion both report their string
+     * as a survey question. CustomOrigin(null) gives null.
+     */
+    val parameter: Parameter?
+        get() = when (this) {
+            is SurveyOrigin -> Parameter.Text(TextKind.SURVEY_QUESTION, question)
+            is SurveyQuestion -> Parameter.Text(TextKind.SURVEY_QUESTION, question)
+            is CustomOrigin -> id?.let { Parameter.Text(TextKind.CUSTOM, it) }
+            is Custom -> Parameter.Text(TextKind.CUSTOM, text)
+            else -> null
+        }
+}
 
 /**
  * The kind of UI element involved. Every member is a singleton object, so this hierarchy has no
@@ -473,7 +548,8 @@
 
     /**
      * Wraps any Action, including another wrapper, so nested values such as Goto(Collapse(Open))
-     * are allowed. Equality compares the whole nested chain.
+     * are allowed. Equality compares the whole nested chain, and innermost gives the action at the
+     * end of it.
      */
     data class Goto(val action: Action) : Action()
     /**
@@ -511,6 +587,48 @@
      * Here the free text is called name, while Custom variants in other hierarchies call it text.
      */
     data class Custom(val name: String) : Action()
+
+    /**
+     * The action directly inside this one, or null when this action is not a wrapper. A wrapper
+     * inside a wrapper is returned as it is, so Goto(Collapse(Open)).wrapped == Collapse(Open).
+     */
+    val wrapped: Action?
+        get() = when (this) {
+            is Goto -> action
+            is Untappable -> action
+            is ShowAll -> action
+            is Collapse -> action
+            is ShortcutAction -> action
+            else -> null
+        }
+
+    /**
+     * The action left once every wrapper is taken off; an action that wraps nothing returns itself.
+     * The walk always ends, because a wrapper receives its action when it is constructed and so can
+     * never contain itself.
+     */
+    val innermost: Action
+        get() = generateSequence(this) { it.wrapped }.last()
+
+    /**
+     * The value supplied with the innermost action, so Goto(Currency("EUR")) reports the same
+     * parameter as Currency("EUR"). The wrappers add no value of their own, and CustomAction(null)
+     * gives null.
+     */
+    val parameter: Parameter?
+        get() {
+            val target = innermost
+            return when (target) {
+                is Currency -> Parameter.Text(TextKind.CURRENCY_CODE, target.code)
+                is Currency2 -> Parameter.Text(TextKind.CURRENCY_CODE, target.code)
+                is SnoozeOption -> Parameter.Text(TextKind.SNOOZE_CATEGORY, target.category)
+                is SurveyAnswer -> Parameter.Text(TextKind.SURVEY_ANSWER, target.answer)
+                is SurveyQuestion -> Parameter.Text(TextKind.SURVEY_QUESTION, target.question)
+                is CustomAction -> target.id?.let { Parameter.Text(TextKind.CUSTOM, it) }
+                is Custom -> Parameter.Text(TextKind.CUSTOM, target.name)
+                else -> null
+            }
+        }
 }
 
 /**
@@ -532,6 +650,16 @@
     object Train : Supplier()
     object Ferry : Supplier()
     data class Custom(val name: String) : Supplier()
+
+    /**
+     * The value supplied with this supplier; CustomSupplier(null) gives null.
+     */
+    val parameter: Parameter?
+        get() = when (this) {
+            is CustomSupplier -> id?.let { Parameter.Text(TextKind.CUSTOM, it) }
+            is Custom -> Parameter.Text(TextKind.CUSTOM, name)
+            else -> null
+        }
 }
 
 /**
@@ -589,6 +717,20 @@
     data class CalendarAccountType(val accountType: String) : Relation()
     data class AddPlace(val placeType: PlaceViewCategory) : Relation()
     data class Custom(val name: String) : Relation()
+
+    /**
+     * The value supplied with this relation: a place category, a calendar account type or free
+     * text. CustomRelation(null) gives null.
+     */
+    val parameter: Parameter?
+        get() = when (this) {
+            is Place -> Parameter.PlaceType(placeType)
+            is AddPlace -> Parameter.PlaceType(placeType)
+            is CalendarAccountType -> Parameter.Text(TextKind.CALENDAR_ACCOUNT_TYPE, accountType)
+            is CustomRelation -> id?.let { Parameter.Text(TextKind.CUSTOM, it) }
+            is Custom -> Parameter.Text(TextKind.CUSTOM, name)
+            else -> null
+        }
 }
 
 
@@ -612,4 +754,46 @@
     val Tag2: Form get() = Form.Tag2
 }
 
+/**
+ * The parts of an event that can carry a caller-supplied value. ACTION stands for the event's
+ * `name` field. Form is absent because all its members are fixed objects. The order of the entries
+ * is the order in which the event's parameters are listed.
+ */
+enum class Dimension {
+    FEATURE,
+    ACTION,
+    ENGAGEMENT,
+    SCREEN,
+    ORIGIN,
+    RELATION,
+    SUPPLIER
+}
+
+/**
+ * What the string in a Parameter.Text means.
+ */
+enum class TextKind {
+    /** Free text from a Custom variant or a Custom-prefixed class. */
+    CUSTOM,
+    CURRENCY_CODE,
+    SNOOZE_CATEGORY,
+    SURVEY_ANSWER,
+    SURVEY_QUESTION,
+    CALENDAR_ACCOUNT_TYPE
+}
+
+/**
+ * One value that a caller supplied with an event, independent of the class that holds it there.
+ */
+sealed class Parameter {
+    /**
+     * value is passed on exactly as it was supplied, so it may be empty.
+     */
+    data class Text(val kind: TextKind, val value: String) : Parameter()
+    /**
+     * The category keeps its own type; how to spell it is left to whoever sends the event.
+     */
+    data class PlaceType(val category: PlaceViewCategory) : Parameter()
+}
+
 } // End of AnalyticsProviderEvent
